Saving or editing a timestamped note can leave the Realm stuck in an open transaction. If anything fails partway through a save or an edit, the exception escapes with the transaction still open. After that, every later write on the same Realm fails, not only notes but anything else that shares the instance, until the screen is rebuilt.

A failed write should instead be rolled back completely, with none of its changes kept. The caller should still see the original exception, and the next save or edit should work normally. The comments that promise transactional behaviour should describe this.

Both write methods in this service follow the same pattern. They call `realm.beginTransaction()`, do their work, and call `realm.commitTransaction()` at the end. Nothing runs if a step in between throws. In `saveTimestampedNote` the steps are the setters on the new `TimestampedNote`, the `add` to the entry's `getTimestampedNotes()` list, and `insertOrUpdate`. In `updateTimestampedNote` they are `setNote` and `insertOrUpdate` on the queried note. Any of these can throw a runtime exception. This can happen, for example, if the model rejects a value, the entry has been invalidated, or the insert runs into a constraint.

When that happens, the exception propagates while the Realm is still in a write transaction. The half-applied changes stay pending. The next `beginTransaction` on the same Realm, whether from this service or another one sharing the instance, throws because a transaction is already open. One bad write therefore blocks every later one. The comment on `saveTimestampedNote` says both links commit together, but it is silent about failure. The file header says each write runs in its own transaction, yet nothing ends that transaction when the write fails.

Here is a concrete case. The presenter calls `saveTimestampedNote("x", timestamp)` and `insertOrUpdate` throws. Today the exception reaches the presenter, `realm.isInTransaction()` stays true, and the next save throws `IllegalStateException` from `beginTransaction` before it touches anything. With the fix, the same first call cancels the transaction and rethrows the original exception. The entry's list no longer holds the note, because the in-memory `add` is rolled back too. The next save starts a clean transaction and commits normally.

The fix is to wrap everything after `beginTransaction`, including `commitTransaction`, in a try block. A `catch (RuntimeException e)` cancels the open transaction and rethrows `e` unchanged. I put the cancellation in a small private helper. It checks `realm.isInTransaction()` before calling `realm.cancelTransaction()`, so it never cancels a transaction that has already ended. If the commit itself fails partway, the transaction may or may not still be open, and the check covers both outcomes. Both write methods use the same helper so the rule lives in one place.

`beginTransaction` deliberately stays outside the try. If it throws, that is most likely because some other code already has a transaction open on this Realm. Catching that and cancelling would throw away someone else's pending work, which is worse than the current bug. With `beginTransaction` outside the try, a failure to begin propagates exactly as it does today, and the service only rolls back what it started itself.

I also considered `realm.executeTransaction`, which Realm offers and which cancels automatically on failure. It would mean rewriting both methods around a callback, with the locals captured in anonymous classes. That departs from the explicit begin/commit style the file uses everywhere. The explicit try/catch keeps the existing shape and ordering of the writes, so it is the smaller and more legible change. Catching only `RuntimeException` keeps the method signatures as they are. Neither method declares checked exceptions, and the presenter's calls keep compiling and behaving identically on success.

For edge cases, `updateTimestampedNote` still opens no transaction when the id matches nothing. The null check stays in front of `beginTransaction`, so the new try block only exists inside that branch. `futureDatesAvailable`, `getTodaysNotes` and `isPatron` do not write, so they are untouched. The comment on `saveTimestampedNote` needs extending: both links commit together, or neither does. The header comment gains a sentence saying a failed write is cancelled and its exception rethrown. Callers will notice only that the Realm is usable after a failure. On success the results are unchanged, and on failure the same exception type reaches them.

A test should make one of the steps inside the transaction throw. Then it should assert three things. First, the original exception reaches the caller. Second, `realm.isInTransaction()` is false afterwards. Third, the entry's notes list does not contain the failed note. A follow-up `saveTimestampedNote` should then succeed and leave exactly one new note on the entry. The update path deserves a mirror case: the note text stays as it was after a failed edit, and a second edit succeeds.

@@ -3,7 +3,8 @@
  * JournalFragmentService.getCurrentEntry returns. It also reports whether patronage is active and
  * whether the day after that entry is not yet in the future. Every method looks the current entry
  * up afresh instead of keeping it, so each call acts on whichever entry is current at that moment.
- * Each write runs in its own Realm transaction.
+ * Each write runs in its own Realm transaction; if the write fails, that transaction is cancelled
+ * and the exception is rethrown, so the Realm is never left inside an open transaction.
  */
 package com.lorrozo.tracker.services;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Rolls back a write that failed part way, so its pending changes are discarded and the Realm
+     * is not left inside a transaction that would make every later beginTransaction fail.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Moves the current entry's date forward one day and returns true when DateUtil.isFuture says
      * that next day is not in the future.
      */
@@ -53,18 +64,24 @@
 
     /**
      * The note is linked both ways, pointing at the entry and appended to the entry's list, inside
-     * one transaction so both links commit together.
+     * one transaction so both links commit together, or neither does: if any step fails the
+     * transaction is cancelled and the exception is rethrown.
      */
     public void saveTimestampedNote(String note, Date date) {
         Entry entry = JournalFragmentService.getCurrentEntry(realm);
         realm.beginTransaction();
-        TimestampedNote timestampedNote = new TimestampedNote();
-        timestampedNote.setEntry(entry);
-        timestampedNote.setNote(note);
-        timestampedNote.setDate(date);
-        entry.getTimestampedNotes().add(timestampedNote);
-        realm.insertOrUpdate(timestampedNote);
-        realm.commitTransaction();
+        try {
+            TimestampedNote timestampedNote = new TimestampedNote();
+            timestampedNote.setEntry(entry);
+            timestampedNote.setNote(note);
+            timestampedNote.setDate(date);
+            entry.getTimestampedNotes().add(timestampedNote);
+            realm.insertOrUpdate(timestampedNote);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public List<TimestampedNote> getTodaysNotes() {
@@ -74,15 +91,21 @@
 
     /**
      * Looks the note up by its "id" field; an id that matches nothing leaves the data untouched
-     * and opens no transaction.
+     * and opens no transaction. A failed update cancels its transaction, keeps the old text and
+     * rethrows the exception.
      */
     public void updateTimestampedNote(String note, String id) {
         TimestampedNote timestampedNote = realm.where(TimestampedNote.class).equalTo("id", id).findFirst();
         if(timestampedNote != null) {
             realm.beginTransaction();
-            timestampedNote.setNote(note);
-            realm.insertOrUpdate(timestampedNote);
-            realm.commitTransaction();
+            try {
+                timestampedNote.setNote(note);
+                realm.insertOrUpdate(timestampedNote);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction();
+                throw e;
+            }
         }
     }
 }
